The claw doll home request mishandles incomplete replies. When the body is null, success is still reported, but with a room pair whose two room lists were never assigned. When the user object lacks its id, token or diamond, or holds null there, defaults overwrite the good values stored for other screens, so a balance can drop to 0. Missing lists should always arrive as empty lists. A missing or null id should leave the stored id alone, and the two balances should change only when the reply carries both. Complete replies must behave as they do today.

The parsing step turns one JSON body into a ClawDollHomeRoomPair and a banner list, and as a side effect it stores the user's id and balances in BaseUserConfig. Both jobs work for a complete reply. The weakness lies in what happens when part of the reply is absent, because the present code treats absence differently depending on which part is missing.

For the lists, the cause is where the assignment stands. roomPair.rooms and roomPair.actualRooms are set at the bottom of the branch that runs only when jsonObject is not null. A null body skips that branch, yet the method still returns Pair(roomPair, banner). The existing comment says as much: the banner list is empty, but the two room lists are left unassigned.

That outcome is awkward because a null body is not turned into a failure at this point. The receiver gets an empty list for banners and something unset for rooms, and nothing tells it to expect the difference. Depending on how ClawDollHomeRoomPair declares the two properties, reading them probably gives null or throws. Either way, the receiver would need a special case for a situation that simply means there are no rooms.

For the user, the cause is the use of optString and optLong without asking whether the keys exist. A missing id is stored as an empty string, and a missing token or diamond is stored as 0. A balance of 0 is a perfectly valid balance, so a screen that reads BaseUserConfig later cannot tell a real zero from a gap in the reply. Overwriting a known value with an invented one is worse than keeping a slightly older one.

I considered assigning two empty lists to the pair before the null check. That would fix the null body with very little work, but it would leave three copies of the same loop, each with its own null check on the array and on the item. The rule for missing data would still be spread over all of them. I prefer to put the rule in one private generic function that takes the nullable body, the key and a constructor lambda, and that always returns a list.

With parseHomeEntities, a null body and a missing array take the same early return and give a new empty list. The three calls for banners, rooms and actualRooms can then stand before the null check, so no path exists on which a list is unset. Each call creates its own ArrayList, so rooms and actualRooms never share an instance. The receiver can therefore change one list without touching the other, just as it can today.

Items that are not JSON objects must still be skipped, because that behaviour is deliberate and documented. The function keeps the optJSONObject check on every item, so an array holding an object, the number 5 and another object still gives two entities in the original order. The explanation moves to the function, where it covers all three arrays without pointing from one loop to the others.

The order of work also stays the same for a complete reply: banners first, then rooms, then actualRooms, and only then the user values. This matters if an entity constructor throws on bad input. The exception still leaves onParseData before anything is written to BaseUserConfig, so a failed parse does not begin to update the user halfway through.

For the user object I use isNull rather than has. On Android, isNull is true both for an absent key and for an explicit JSON null, and the second case needs the same care. Today optString turns an explicit null id into the text "null", which would then be stored as if it were a real id. With the isNull check, setClawDollUserId is called only when the reply holds an actual value.

The balances need one more decision, because setClawDollUserBalance takes token and diamond together. If only one of them arrives, I could read the other from BaseUserConfig and pass it back, but I would have to rely on a getter whose name and meaning I would first need to check. Keeping both stored values until a reply has both is simpler, and the pair always comes from a single reply. The cost is that a lone fresh value is ignored, and a comment beside the check says so.

Take a body with banners holding one object and the number 5, no rooms or actualRooms, and a user with id "7" and token 30, while the stored balances are 200 and 15. The present lines give one banner and two empty room lists, store the id "7" and then write the balances 30 and 0, so the diamond value is lost. The new lines give the same lists and store the same id, but the balances stay at 200 and 15 because diamond is missing.

Now take a null body. The present lines return an empty banner list and a pair whose rooms and actualRooms were never set. The new lines return three empty lists. The user block still sits inside the null check, so a null body writes nothing to BaseUserConfig, as before. For an empty user object, the present lines store an empty id and the balances 0 and 0, whereas the new lines store nothing at all.

Some behaviour should deliberately stay as it is. A token of 0 that is present together with diamond is still stored as 0, since the server really said so. A present token that is not a number still goes through optLong and becomes 0, because judging malformed values is a separate question from handling missing ones. A user entry that is not an object still writes nothing. ClawDollHomeActivity constructs the model with just its context, and that keeps working because neither the constructor nor the contract methods change.

Tests should pin down the null body with three non-null empty lists, the array with a non-object item, and a complete user whose values are all stored. They should also cover a user lacking each key in turn, one with explicit nulls, and one with real zeros. One assumption remains to be checked with whoever owns the reply format: that the server does not omit a balance on purpose to mean zero. The header comment and the comment on the user block both have to state the new rule, since the old wording would be wrong.

@@ -2,8 +2,9 @@
  * Fetches the claw doll home data with a GET request to the doll API host, with no built-in
  * request loading. The model parses the reply into a room pair and a banner list, then passes them
  * to the registered callback. Parsing also writes the user's id and balances into BaseUserConfig,
- * so other screens reading it see the fresh values once the reply is parsed. setCallback must run
- * before request, because results that arrive with no callback are dropped.
+ * so other screens reading it see the fresh values once the reply is parsed. Lists that the reply
+ * lacks become empty, and user values that it lacks leave the stored ones alone. setCallback must
+ * run before request, because results that arrive with no callback are dropped.
  */
 package com.pelnoren.chunk.controller.activity.claw.home
 
@@ -52,62 +53,20 @@
             }
 
             // A null body still yields a result: an empty banner list and a new
-            // ClawDollHomeRoomPair. Its rooms and actualRooms are left unassigned, since they are
-            // set only inside the non-null branch.
+            // ClawDollHomeRoomPair whose rooms and actualRooms are empty lists.
             override fun onParseData(jsonObject: JSONObject?): Pair<ClawDollHomeRoomPair, ArrayList<RoomMoreDialogAdvertisementEntity>> {
-                val banner = ArrayList<RoomMoreDialogAdvertisementEntity>()
+                val banner = parseHomeEntities(jsonObject, "banners") { RoomMoreDialogAdvertisementEntity(it) }
 
                 val roomPair = ClawDollHomeRoomPair()
 
-                val roomList = ArrayList<ClawDollHomeRoomEntity>()
-
-                val actualRooms = ArrayList<ClawDollHomeRoomEntity>()
+                roomPair.rooms = parseHomeEntities(jsonObject, "rooms") { ClawDollHomeRoomEntity(it) }
+                roomPair.actualRooms = parseHomeEntities(jsonObject, "actualRooms") { ClawDollHomeRoomEntity(it) }
 
                 if (jsonObject != null) {
 
-                    val bannerArray: JSONArray? = jsonObject.optJSONArray("banners")
-
-                    if (bannerArray != null) {
-
-                        val length: Int = bannerArray.length()
-
-                        // Array items that are not JSON objects are skipped. For example, [{...},
-                        // 5, {...}] gives two banners. The same rule applies to rooms and
-                        // actualRooms below.
-                        for (i in 0 until length) {
-                            val entityJson: JSONObject? = bannerArray.optJSONObject(i)
-                            if (entityJson != null) {
-                                banner.add(RoomMoreDialogAdvertisementEntity(entityJson))
-                            }
-                        }
-
-                    }
-
-                    val rooms: JSONArray? = jsonObject.optJSONArray("rooms")
-                    if (rooms != null) {
-                        val length = rooms.length()
-                        for (i in 0 until length) {
-                            val entityJson: JSONObject? = rooms.optJSONObject(i)
-                            if (entityJson != null) {
-                                roomList.add(ClawDollHomeRoomEntity(entityJson))
-                            }
-                        }
-                    }
-
-                    val actualRoomArray = jsonObject.optJSONArray("actualRooms")
-                    if (actualRoomArray != null) {
-                        val length = actualRoomArray.length()
-                        for (i in 0 until length) {
-                            val entityJson: JSONObject? = actualRoomArray.optJSONObject(i)
-                            if (entityJson != null) {
-                                actualRooms.add(ClawDollHomeRoomEntity(entityJson))
-                            }
-                        }
-                    }
-
-                    // If "user" exists but is not an object, nothing is written. If the object
-                    // lacks keys, their optString and optLong defaults are stored, so a missing
-                    // "token" or "diamond" sets that balance to 0.
+                    // If "user" exists but is not an object, nothing is written. Values that are
+                    // missing or JSON null inside the object are not written either, so the ones
+                    // stored earlier stay.
                     if (jsonObject.has("user")) {
 
                         val user = BaseUserConfig.ins()
@@ -118,17 +77,18 @@
                         if (userInfo != null) {
 
 
-                            user.setClawDollUserId(userInfo.optString("id"))
-                            user.setClawDollUserBalance(userInfo.optLong("token"), userInfo.optLong("diamond"))
+                            if (!userInfo.isNull("id")) {
+                                user.setClawDollUserId(userInfo.optString("id"))
+                            }
+
+                            // The setter takes both balances, so one without the other is ignored.
+                            if (!userInfo.isNull("token") && !userInfo.isNull("diamond")) {
+                                user.setClawDollUserBalance(userInfo.optLong("token"), userInfo.optLong("diamond"))
+                            }
 
                         }
 
                     }
-
-                    // Both lists are always assigned here, even when empty, so a parsed body never
-                    // leaves them unset.
-                    roomPair.rooms = roomList
-                    roomPair.actualRooms = actualRooms
 
                 }
                 return Pair(roomPair, banner)
@@ -143,5 +103,25 @@
 
     }
 
+    /**
+     * Builds one entity from each JSON object in the array stored under key. Items that are not
+     * JSON objects are skipped. For example, [{...}, 5, {...}] gives two entities. A null body or
+     * a missing array gives a new empty list.
+     */
+    private fun <T> parseHomeEntities(body: JSONObject?, key: String, create: (JSONObject) -> T): ArrayList<T> {
+        val entities = ArrayList<T>()
+
+        val array: JSONArray = body?.optJSONArray(key) ?: return entities
+
+        for (i in 0 until array.length()) {
+            val entityJson: JSONObject? = array.optJSONObject(i)
+            if (entityJson != null) {
+                entities.add(create(entityJson))
+            }
+        }
+
+        return entities
+    }
+
 
 }
